A person search can report the same user more than once. Duplicates are dropped only within a single page of results, so a user whose id comes back on two pages reaches the visitor twice, and whoever shows the results sees a repeated person. Each user id should be reported at most once per search, however the results are paged, with the first occurrence kept and repeats still named in the warning. Records with no id (null) must never count as duplicates of each other: two of them on one page currently make the search fail, and each should be reported.

The search hands each page of results to acceptResponse, which runs the page's records through distinct and passes what is left to acceptUsers. The set that remembers ids, uniqueUserIds, is a local variable of distinct, so it is created empty for every page and thrown away afterwards. Within one page the check works. Between pages there is no memory at all, and the comment in acceptResponse says as much: the same user id on two different pages is reported twice.

That is the wrong scope for the rule. The visitor belongs to the search as a whole; it is a parameter of performSearch, and every page feeds the same one. Where one page ends and the next begins is an accident of transport, so it should not decide whether a repeat is visible. Suppose page one holds ids "anna" and "ben" and page two holds "ben" and "carl". At present the visitor receives anna, ben, ben, carl. If "ben" appears twice on page one instead, it receives him once. I want both cases to end the same way, with anna, ben, carl in the first.

The memory therefore has to live as long as one search. I create the set in performSearch, next to the page visitor, and let the anonymous class use it for every page. A field on the operation would also outlive a page, but it would outlive the search too: a second search on the same instance would silently drop everyone the first one found. I do not know how long the instances live, and a local set makes the question irrelevant.

Another option is to gather all pages first and deduplicate once at the end. That would fix the repeats, but it would hold back every result until the last page is in, and it needs some signal that paging is over, which acceptResponse does not offer. Keeping a running set of ids preserves the page by page flow. The cost is one string per distinct id for the duration of the search, which I consider acceptable.

Null ids need care before I widen the scope. Today a null id is treated like any other, because HashSet accepts null. The first such record on a page is kept and the second puts null into duplicates. That set then goes to Joiner.on(", ").join, and Guava's Joiner throws NullPointerException on a null element unless told how to render it. So two records without an id on one page do not lead to a dropped record; they break the search while it is trying to write a warning.

With a set that spans pages and nothing else changed, this failure would spread. One record without an id on page one and another on page two work today, since each page starts afresh. With shared memory the second would count as a repeat and hit the same exception. Making the joiner tolerate null would stop the exception, but the second record would still be discarded, and a missing id is no evidence that two records are the same person. I prefer to leave such records out of the comparison: they are always kept and never enter either set. For a page with ids null, "ben", null, the present lines throw; the new ones return all three records in order and log nothing.

An empty string is a different matter. It is a real value to the set today, so the first record carrying it wins within a page, and I leave that reading alone. It follows that an empty id is also reported once per search instead of once per page. If blank ids turn out to be common in real data that deserves its own decision, but redefining what counts as an id goes beyond this task.

The one-argument distinct is marked @VisibleForTesting, so tests probably call it directly. I keep it with its signature and let it delegate with a fresh set, which makes it mean what it means now: unique within the given list. The version that does the work takes the set of ids already seen and adds to it. Since Set.add returns whether the value was new, the separate contains and add calls become one condition. The fresh set is written as new HashSet<String>() with the type spelled out, because older language levels do not infer the diamond in an argument position. The connector only binds the operation by its class, so it needs no adjustment.

The warning keeps its text and its rhythm: at most one per page, and only when that page holds a repeat. What changes is which ids count as one. In the anna, ben, carl example page two now produces a warning naming ben, where today neither page logs anything. An id that returns on pages two and three is named in both warnings. I find that right, since each warning describes records ignored on the page just handled. The comment there should say that the first occurrence may lie on an earlier page.

The order of results is unaffected, because the loop still walks the records as they come and appends the ones it keeps. The first occurrence wins, now across the whole search, so if two records with one id differ in display name, the name from the earlier page is the one reported. Several comments become untrue and need to follow: the file header, which speaks of deduplicating each page, the remark in acceptResponse, and the one about null ids in the loop.

Tests should pin down four things. Two lists passed with the same set, sharing an id, yield that user only from the first. The same two lists passed to the one-argument form each yield the user, which proves that no state leaks between calls. A list with two null ids returns both records without throwing. A null id in each of two lists that share a set is kept both times, which guards the case that works today and that a careless widening would break.

@@ -1,8 +1,9 @@
 /*
  * Looks up ServiceNow users through ServiceDeskUserRetriever and reports them to a person visitor.
- * performSearch wraps the visitor in a page visitor, so results arrive page by page. Each page is
- * deduplicated by user id, duplicates are logged, and the remaining users become handles carrying
- * only id and display name.
+ * performSearch wraps the visitor in a page visitor, so results arrive page by page. Users are
+ * deduplicated by user id across all pages of one search, duplicates are logged, and the remaining
+ * users become handles carrying only id and display name. Users without an id are never treated as
+ * duplicates.
  */
 package com.selvovo.connector.servicenow.servicedesk.search;
 
@@ -34,6 +35,7 @@
 
 /**
  * Searches ServiceNow users by a person field and reports each distinct user as a person handle.
+ * A user id is reported at most once per search, no matter how many result pages it appears on.
  */
 public class ServiceDeskSearchPersonOperation extends SearchPersonOperation {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceDeskSearchPersonOperation.class);
@@ -48,13 +50,16 @@
     @Override
     protected void performSearch(PersonSearchScope personSearchScope, final Field<?> field, final Object valueToSearchFor,
             final PersonHandleVisitor visitor) {
+        // Shared by all pages of this search, but not by other searches: a later search has to
+        // report its users again.
+        final Set<String> seenUserIds = new HashSet<>();
+
         PageVisitor<ResultList.SysUserList> pageVisitor = new PageVisitor<ResultList.SysUserList>() {
 
             @Override
             public void acceptResponse(ResultList.SysUserList response) {
-                // Deduplication runs separately for each page, so the same user id on two
-                // different pages is reported twice.
-                acceptUsers(distinct(response.getRecords()), visitor);
+                // Users already reported for an earlier page are left out here.
+                acceptUsers(distinct(response.getRecords(), seenUserIds), visitor);
             }
         };
 
@@ -71,18 +76,32 @@
 
     @VisibleForTesting
     List<SysUser> distinct(List<SysUser> users) {
-        Set<String> uniqueUserIds = new HashSet<>();
+        return distinct(users, new HashSet<String>());
+    }
+
+    /**
+     * Returns the users whose id has not been seen yet, in their original order. Users without an
+     * id are always returned, because nothing shows that two of them are the same person.
+     *
+     * @param users
+     *            the users of one result page
+     * @param seenUserIds
+     *            the ids found so far; the new ids of this page are added to it, so passing the
+     *            same set for every page keeps a user from being returned twice
+     * @return the users that have to be reported for this page
+     */
+    @VisibleForTesting
+    List<SysUser> distinct(List<SysUser> users, Set<String> seenUserIds) {
         List<SysUser> distinctUsers = new LinkedList<>();
 
         // Keep track of the duplicate ids so we can log them
         Set<String> duplicates = new HashSet<>();
 
         for (SysUser user : users) {
-            // A null id is handled like any other id, because HashSet accepts null.
+            // A null id identifies nobody, so it is neither remembered nor counted as a duplicate.
             String uid = user.getUserId();
-            if (!uniqueUserIds.contains(uid)) {
+            if (uid == null || seenUserIds.add(uid)) {
                 distinctUsers.add(user);
-                uniqueUserIds.add(uid);
             } else {
                 duplicates.add(uid);
             }
@@ -97,7 +116,8 @@
         if (!duplicateUserIds.isEmpty()) {
             String formattedDuplicates = Joiner.on(", ").join(duplicateUserIds);
             // Only one warning is written per page, and only when at least one duplicate was
-            // found.
+            // found. The first occurrence may be on the same page or on an earlier page of the
+            // search.
             LOGGER.warn("Duplicate users with the following IDs have been ignored: {}", formattedDuplicates);
         }
     }
